A GetSessionInfo response carries each group of sessions as eleven parallel lists, and nothing notices when those lists have different lengths. If one list misses an entry, a reader going by index either runs off its end or quietly pairs a session with another session's role or address. Code that reads the response should be able to ask, for the app_ and tar_ groups separately, how many sessions the group holds. It should get a clear failure stating the list lengths when they disagree. An empty group counts as zero. Message fields, their names and their defaults must stay as they are.

The Response spreads each session over eleven lists per group, and a session exists only as a shared index into them. The comment on the class says so openly: the lists start empty, nothing checks their lengths, and record i lines up only if whoever fills them appends to each list for every session. That is a rule on the filling side with nothing on the reading side to confirm it was followed.

The cause is that the class offers no answer to the question every reader has to ask first, which is how many sessions there are. A reader must pick one list, most naturally app_sid, and trust that the other ten agree. Whichever list is picked, the choice hides a disagreement instead of exposing it.

Take an app_ group with three sessions where the filler skipped the role of the middle one. app_sid has size 3 and app_role has size 2. Today a loop over app_sid gets the role of the third session at index 1 and attaches it to the second session, with no sign of trouble. At index 2, app_role.get(2) throws an IndexOutOfBoundsException, which speaks of an index and a size but not of which list was short. If the loop is bounded by app_role instead, the third session simply disappears.

With the count in place, asking for the number of app_ sessions on that same data throws an IllegalStateException before any record is read. Its text starts "Session lists differ in length: app_sid=3, app_ref_id=3, app_username=3, app_role=2" and goes on through the remaining lists. If all eleven lists have three entries, the call returns 3, and a reader can use that as the loop bound for every list in the group.

I report every length and not just the first mismatch, because the first list is only a reference point and may itself be the wrong one. If app_sid has 2 entries and the other ten have 3, a message that blamed app_ref_id for differing would send someone the wrong way. With all the sizes side by side the odd one out is obvious.

Each group gets its own count. The two groups are separate sets of records, so there is no reason for their sizes to match each other, and one group of 3 beside another of 0 is perfectly good. Keeping them apart also means a damaged tar_ group does not stop a reader who only wants the app_ sessions. The comparison itself is shared, since the tar_ block mirrors the app_ block and only the prefix differs.

That sharing has a price: the attribute names are held once, in the same order in which both groups hand over their lists. If someone later adds an attribute to one group, or passes lists in another order, the message would label sizes wrongly or run out of names. The comment on the tar_ block already warns that code treating the groups alike needs them mirrored, so that is the right spot to say that the count now relies on it. The class comment has to change as well, because its claim that nothing here checks the lengths stops being true.

I considered trimming every list to the shortest length, or returning the smallest size, and I reject both. When the missing entry is in the middle, everything after it is shifted, so the surviving indexes already hold mixed records. Throwing is the honest result, since the class has no means of telling which entry was left out. I also do not want the check to run by itself while the message is being built or decoded: the lists are public and filled one at a time, so they are legitimately uneven in between. It should run only when a reader asks.

Existing code is therefore unaffected. No field, annotation or default moves, and a reader that still indexes the lists directly sees just what it sees now. I name the methods without a get prefix and keep the list names inside the helper instead of in a static field, so that nothing new resembles a message field. The bus probably maps only the annotated fields, but that is worth confirming by encoding one response before and after.

There are limits I accept. Equal lengths do not prove correct order: if a filler drops one role and adds a stray one elsewhere, the sizes agree and the count passes. A null entry inside a list still counts as an entry, which is useful, because a filler with no value for an attribute can append null and keep the group aligned. A list field that has been set to null outright fails with a NullPointerException; the lists all start as empty ArrayList objects, so I leave that case alone.

Tests should pin down a fresh Response giving 0 for both groups, which is also what a reply with no sessions in it looks like, and a full group of three giving 3. They should then shorten a list from the middle of the group, and separately the first list, and check that both cases throw with the differing sizes in the text. The last list deserves its own case, since an off-by-one in the loop would miss exactly that one. Finally, an uneven tar_ group beside an even app_ group should fail only for the tar_ count.

@@ -5,7 +5,8 @@
  * connect ip, session type, and start and last times. Roles, target types and session types use
  * enums from the aaa package. Unlike the sensor-data replies, none of these lists carries
  * @MessageBusEmptyIsNull. The Response closes with a result code and one optional error pair for
- * targetId.
+ * targetId. It can also count the sessions of each group, and refuses to count a group whose lists
+ * differ in length.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -28,8 +29,10 @@
 	public String targetId;
 	
 	/**
-	 * All lists start empty, and nothing here checks their lengths. Record i lines up across the
-	 * eleven lists of a group only if whoever fills them appends to each one for every session.
+	 * All lists start empty, and nothing checks their lengths while they are filled. Record i lines
+	 * up across the eleven lists of a group only if whoever fills them appends to each one for every
+	 * session. Readers should take the number of records from appSessionCount() or
+	 * tarSessionCount(), which fail if the lists of the group differ in length.
 	 */
 	public static class Response extends MBGeneralResponse{
 		@MessageBusName("app_sid")
@@ -54,9 +57,23 @@
 		public List<Date> app_session_starttime = new ArrayList<Date>();
 		@MessageBusName("app_session_lasttime")
 		public List<Date> app_session_lasttime = new ArrayList<Date>();
+		
+		/**
+		 * Returns the number of sessions in the app_ group, 0 if it is empty.
+		 *
+		 * @throws IllegalStateException if the app_ lists differ in length
+		 */
+		public int appSessionCount() {
+			return countSessions("app_",
+					app_sid, app_ref_id, app_username, app_role,
+					app_target_id, app_target_name, app_target_type, app_connectip,
+					app_session_type, app_session_starttime, app_session_lasttime);
+		}
+		
 		/**
 		 * The tar_ block mirrors the app_ block field for field. Code that treats the two groups
-		 * alike depends on them staying mirrored.
+		 * alike depends on them staying mirrored. countSessions() is such code: it labels the lists
+		 * of both groups from one set of names.
 		 */
 		@MessageBusName("tar_sid")
 		public List<String> tar_sid = new ArrayList<String>();
@@ -80,6 +97,19 @@
 		public List<Date> tar_session_starttime = new ArrayList<Date>();
 		@MessageBusName("tar_session_lasttime")
 		public List<Date> tar_session_lasttime = new ArrayList<Date>();
+		
+		/**
+		 * Returns the number of sessions in the tar_ group, 0 if it is empty.
+		 *
+		 * @throws IllegalStateException if the tar_ lists differ in length
+		 */
+		public int tarSessionCount() {
+			return countSessions("tar_",
+					tar_sid, tar_ref_id, tar_username, tar_role,
+					tar_target_id, tar_target_name, tar_target_type, tar_connectip,
+					tar_session_type, tar_session_starttime, tar_session_lasttime);
+		}
+		
 		@MessageBusName("result")
 		public ENUM_UIC_RESULT result;
 		
@@ -94,5 +124,34 @@
 		@MessageBusOptional
 		public MBStringID targetId_errorReason;
 		
+		/**
+		 * The lists must be passed in the order of names. All sizes go into the message, because
+		 * the first list may itself be the one that is wrong.
+		 */
+		private static int countSessions(String prefix, List<?>... lists) {
+			String[] names = {
+					"sid", "ref_id", "username", "role",
+					"target_id", "target_name", "target_type", "connectip",
+					"session_type", "session_starttime", "session_lasttime"
+			};
+			int count = lists[0].size();
+			boolean aligned = true;
+			StringBuilder sizes = new StringBuilder();
+			for (int i = 0; i < lists.length; i++) {
+				int size = lists[i].size();
+				if (size != count) {
+					aligned = false;
+				}
+				if (i > 0) {
+					sizes.append(", ");
+				}
+				sizes.append(prefix).append(names[i]).append('=').append(size);
+			}
+			if (!aligned) {
+				throw new IllegalStateException("Session lists differ in length: " + sizes);
+			}
+			return count;
+		}
+		
 	}
 }
